The label helper leaves the TextView untouched until Glide finishes. While the image loads, the view keeps whatever text it had before. In a recycled list row that is another item's content. Yet the call already names a placeholder.

The fallback icon is also drawn at its own intrinsic size, while a downloaded icon is scaled to the fixed label height, so the label jumps in size depending on the outcome.

The labelled text should appear as soon as the call is made, and every icon should share the same height. A missing fallback drawable should leave plain text rather than crash.

Today `setQuariNexLabelImage` builds an anonymous `ViewTarget` with two callbacks, `onLoadFailed` and `onResourceReady`. Each one builds a `SpannableStringBuilder` holding "* " plus the content, puts a `CenterAlignImageSpan` over index 0 and calls `textView.setText`. Nothing else writes to the TextView. Between the call and the end of the load, the view shows whatever was in it before.

The Glide request passes `.placeholder(R.drawable.kids_want_label)`, so the intent to show something during the load is already there. But the target does not override `onLoadStarted`. The placeholder Glide hands to the target is therefore dropped, and it never reaches the text.

The cause is that a `ViewTarget` only does what its overrides do. Glide calls `onLoadStarted(placeholder)` when a request begins without an immediate result. This target has no body for that callback, so the placeholder goes nowhere.

When the helper runs for a reused row, the old row's text stays up until the network answers. If the load is slow, the user reads the wrong product name next to nothing. A memory-cache hit probably goes straight to `onResourceReady`, so the gap mostly shows on first loads. That is exactly when it is most noticeable.

The second weakness is sizing. `onResourceReady` sets bounds to a height of `_14dp` and scales the width by the aspect ratio. `onLoadFailed` uses the bundled drawable's intrinsic width and height. Once a placeholder is shown as well, three drawables go through the same span. If they differ in size, the line jumps when the load ends. For example, suppose `_14dp` is 42px and the bundled drawable happens to be 96x48. The fallback label today is 96x48, while a loaded 60x30 image becomes 84x42.

I keep both concerns in one change because they are the same concern: what the label looks like at each stage of one load. I want a single private routine that takes a drawable, scales it to the label height and writes the span text. The started, failed and ready callbacks then all go through it. That removes the two copies of the span code. It also means the placeholder cannot drift from the final look, because all three states share one rule.

One alternative the code suggests is to leave `onLoadFailed` alone and only copy its block into a new `onLoadStarted`. That would show the placeholder at its intrinsic size and then shrink or grow it when the image arrives, which is the jump I want to avoid. Another is to pass the `errorDrawable` argument straight into the span. I keep `ContextCompat.getDrawable(context, R.drawable.kids_want_label)` in the failure path so that path still uses the same resource as before. Only its bounds change.

In `onLoadStarted`, I use the `placeholder` argument when Glide supplies one and otherwise fetch the bundled drawable. The request always sets a placeholder, so the argument should normally be present. The fallback only covers a null.

The scaling routine keeps the existing formula: width is intrinsic width divided by intrinsic height, times the `_14dp` dimension, and height is that dimension. A 60x30 image with `_14dp` at 42px still gives 84x42, exactly as now. The new guard is for drawables that report no intrinsic size. Some drawable types return -1, and then the old formula gives a negative or odd width. In that case the icon is drawn as a square of the label height. A downloaded bitmap always has a real size, so this does not change the loaded-image result.

The shared routine also accepts a null drawable. `ContextCompat.getDrawable` can return null, and `onLoadFailed` would then throw on `setBounds`. With the new lines, a null drawable gives the plain content with no span. That is better than a crash inside a Glide callback, and the task mentions it because a caller could notice it.

Callers keep the same signature and see the same final text, "* " followed by the content with an image over the star. The visible differences are three. The labelled text with the bundled icon appears as soon as a real load starts. The fallback icon is now `_14dp` high. A missing fallback drawable yields plain text.

The header comment describes success and failure separately, with failure using the bundled drawable as is. The comment in `onLoadFailed` says the drawable is used at its intrinsic size. The comment before the Glide call mentions only the URL. I correct all three so they describe the placeholder stage and the shared height.

For tests, I would pin down a few things. Immediately after the call, with a load still pending, the TextView text starts with "* " plus the content and carries a `CenterAlignImageSpan` at 0..1 whose drawable bounds height equals `_14dp`. A failed load produces bounds of the same height with the width scaled by the bundled drawable's ratio. A 60x30 ready image still yields bounds of 84 by 42 when the dimension is 42px. A drawable reporting -1 for its size ends up square at the label height.

@@ -1,8 +1,9 @@
 /*
  * Caches the label image URL, label title and SKU set from PreferencesUtil in static fields, and
  * puts a label icon in front of a TextView's text. The icon is loaded with Glide from the cached
- * image URL. On success the icon is scaled to a fixed height, and on failure a bundled drawable is
- * used instead.
+ * image URL. While loading, the bundled drawable is shown as a placeholder; on failure it is used
+ * instead of the remote icon. Every icon, placeholder, remote or fallback, is scaled to the same
+ * fixed height so the label does not change size when the load ends.
  */
 package com.quarinex.component.util;
 
@@ -72,37 +73,64 @@
 
         ViewTarget viewTarget = new ViewTarget<TextView, GlideDrawable>(textView) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without this the TextView keeps its previous text until the load ends, which in a
+                // recycled list shows another item's content. The placeholder stands in for the icon.
+                Drawable drawable = placeholder != null ? placeholder : ContextCompat.getDrawable(context, R.drawable.kids_want_label);
+                applyLabel(context, textView, drawable, content);
+            }
+
+            @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // The bundled label drawable is used at its intrinsic size.
+                // The bundled label drawable is scaled to the same height as the remote icon.
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.kids_want_label);
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-
-                SpannableStringBuilder spanStr = new SpannableStringBuilder();
-                // The span covers index 0 only, so the "*" is drawn as the image and the space
-                // separates it from content.
-                spanStr.append("* ").append(content);
-                spanStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanStr);
+                applyLabel(context, textView, drawable, content);
             }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The height is fixed at the _14dp dimension and the width keeps the aspect ratio.
-                // For example, a 60x30 image with _14dp at 42px becomes 84x42.
-                resource.setBounds(0,0, (int)(resource.getIntrinsicWidth()/(float)resource.getIntrinsicHeight()*context.getResources().getDimension(R.dimen._14dp)), (int)context.getResources().getDimension(R.dimen._14dp));
-                CenterAlignImageSpan span = new CenterAlignImageSpan(resource);
-
-                SpannableStringBuilder spanStr = new SpannableStringBuilder();
-                spanStr.append("* ").append(content);
-                spanStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanStr);
+                applyLabel(context, textView, resource, content);
             }
         };
 
-        // The URL comes from getLabelImage, so it is the value cached from preferences.
+        // The URL comes from getLabelImage, so it is the value cached from preferences. The
+        // placeholder reaches the TextView through onLoadStarted above.
         Glide.with(context).load(QuariNexLabelUtil.getLabelImage(context))
                 .error(R.drawable.kids_want_label)
                 .placeholder(R.drawable.kids_want_label).into(viewTarget);
     }
+
+    private static void applyLabel(Context context, TextView textView, Drawable drawable, String content) {
+        if(drawable == null){
+            // No icon to draw, so the content is shown without a label.
+            textView.setText(content);
+            return;
+        }
+
+        scaleToLabelHeight(context, drawable);
+        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
+
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        // The span covers index 0 only, so the "*" is drawn as the image and the space
+        // separates it from content.
+        spanStr.append("* ").append(content);
+        spanStr.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanStr);
+    }
+
+    private static void scaleToLabelHeight(Context context, Drawable drawable) {
+        // The height is fixed at the _14dp dimension and the width keeps the aspect ratio.
+        // For example, a 60x30 image with _14dp at 42px becomes 84x42. A drawable without an
+        // intrinsic size is drawn as a square of the label height.
+        float height = context.getResources().getDimension(R.dimen._14dp);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0){
+            width = (int)(intrinsicWidth/(float)intrinsicHeight*height);
+        }else{
+            width = (int)height;
+        }
+        drawable.setBounds(0,0, width, (int)height);
+    }
 }
